When the arrow gets a new direction, it flips from one angle to the other between two frames. For an arrow that signals a change of state, such as a section opening or closing, the eye gets no hint of what moved. We want callers to be able to ask for a short, smooth turn to the new direction instead. It should go the short way round and stay smooth if the direction changes again halfway. Nothing may keep running once the view has left its window. Callers that set a direction the existing way must still get the immediate change.

The view keeps one `direction` field, and `onDraw` reads its angle directly through `this.direction.getRotation()`. `setArrowDirection` overwrites that field and calls `invalidate()`. So there are only two pictures, the one before the call and the one after it, and no state anywhere that could describe an arrow partly on its way. That missing state is the cause of the jump. Calling `invalidate()` more often would not help, because each frame would read the same final angle.

The drawing side is already well suited to a turn. The arrow is drawn pointing right and rotated about the centre, and the rotation is a `float`. Any angle in between can therefore be drawn with the geometry exactly as it stands. What I need is a value that changes over time, plus something that drives it.

For that value I choose an offset, `turnOffset`, which is added to the angle of `direction`. The alternative is a separate field with the current angle, which replaces the direction's angle in `onDraw`. That would have to be kept in step wherever the direction is set, and after a few turns it could sit at 360 or at minus 90 while meaning a plain direction. With an offset, `direction` remains the truth about where the arrow points, and zero means at rest. A new view starts at zero without any extra setup, and every finished turn ends at zero again.

The turn has to be something callers ask for. `setArrowDirection` is already used to set fixed directions, for example by the earlier and later rows in the list of travel options, which pass `TOP` and `DOWN`. Those rows describe what they are and have no change to show, so a turn while they are being filled would be noise. I leave that method immediate and add `animateArrowDirection` beside it, with the same parameter and the same chained return value. A flag on the view that changes what the setter does would be weaker, because the reader of a call would no longer know which behaviour applies.

The driver is the platform's `ValueAnimator`. The view's own `animate().rotation()` looks tempting, but it turns the whole view and leaves its rotation property changed. That would put a second angle next to `direction`, and the two would add up. A `ValueAnimator` from the starting offset to zero changes only what `onDraw` reads. Its update listener stores the value and invalidates, and its default easing suits a small movement like this.

The size of the turn belongs with the angles, so it goes into the enum as the private `getTurnFrom`. It takes the difference modulo 360 and folds anything above 180 or below minus 180 back by a full circle. Take `RIGHT` to `TOP`, so 0 to 270. The plain difference is 270, which would swing the arrow three quarters round. Folded, it is minus 90, a quarter turn anticlockwise. `getRotation` remains private as well, so the rule that outside code never reads the angle still holds.

A half turn is the one case where both ways are equally short, and there I keep the sign of the difference. `DOWN` to `TOP` gives plus 180 and `TOP` to `DOWN` gives minus 180, so both pass through `LEFT`. An arrow that opens and closes something then swings back along the path it came by. Forcing every half turn clockwise would be just as short, but two toggles would add up to a full circle, which reads as spinning.

With values, `DOWN` to `TOP` looks like this. Today one frame is drawn at 90 and the next at 270. With the animated call, `direction` becomes `TOP` immediately and the offset starts at minus 180, so the first frame is still 270 minus 180, which is 90. When the offset is minus 90 the arrow is at 180, and when it reaches zero the arrow is at 270. For `RIGHT` to `TOP` the offset starts at plus 90, the first angle is 360, which looks the same as 0, and the end is again exactly 270. With `setArrowDirection`, both cases still go straight to 270.

A second call during a turn must begin at the angle on screen. I therefore work out the turn from the old direction plus the current offset before I stop the running animator, since stopping it resets the offset. Suppose the turn from `DOWN` to `TOP` has an offset of minus 120, so the arrow is at 150, and the caller asks for `DOWN` again. The new turn is 90 minus 150, or minus 60, and the offset becomes plus 60. The next angle is 90 plus 60, still 150, so there is no jump. Asking again for the direction that is already the target does nothing, because restarting would only stretch out a movement that is already heading there.

Because turns differ in length, a fixed duration would make a small correction crawl and a half turn rush. I take 150 milliseconds for a quarter turn and scale from there, so a half turn takes 300 and the 60 degrees in the interrupted case take 100. The number is a matter of taste, so it sits in one constant. I do not add a setter or a layout attribute for it: nothing asks for one yet, and an attribute would also need a declaration outside this class.

The immediate setter needs one addition of its own. If a turn is running and somebody calls `setArrowDirection`, the animator would go on writing offsets, and the arrow would drift towards a direction from the wrong side. So it first stops any turn and sets the offset to zero. When no turn has ever been started, that step finds no animator and writes a zero over a zero, so existing callers see the same result as before.

Views also come and go. An animator holds its listener, and the listener holds the view, so a turn must not outlive the time in the window. Overriding `onDetachedFromWindow` to stop the turn covers that, and since the offset goes to zero, the arrow is at its target if the view is attached again. In the same spirit, an animated request on a view for which `isShown()` is false goes through the immediate setter. A row that is configured before it is attached then appears in its final position and does not start moving on arrival.

If the user has switched system animations off, the animator goes to its end value by itself. I set the starting offset before `start()`, so that whatever value the animator delivers during that call is the last one written. Setting it afterwards could leave the arrow one half turn behind.

Tests should pin the angle passed to the canvas rather than pixels. After `setArrowDirection` it must be the direction's own angle, also when a turn was running. For the animated call on a shown view, the first angle must equal the one before the call, apart from full circles, and the last must be exactly the target's. `RIGHT` to `TOP` must pass 315 and never 90, the half turn must pass 180 both ways, and a reversal halfway must not jump. Detaching during a turn must leave the offset at zero, and an animated call on a view that is not shown must take effect immediately.

@@ -1,5 +1,6 @@
 package nl.ns.commonandroid.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,6 +24,14 @@
     private int strokeWidth;
     private ArrowView.Direction direction = ArrowView.Direction.LEFT;
 
+    // Duration of a quarter turn in milliseconds, other turns are scaled from this.
+    private static final int QUARTER_TURN_DURATION = 150;
+
+    // Degrees between the direction and the angle that is drawn right now. Only a running turn
+    // makes this differ from 0.
+    private float turnOffset;
+    private ValueAnimator turnAnimator;
+
     public ArrowView(Context context) {
         super(context);
         init();
@@ -74,7 +83,8 @@
         canvas.save();
 
         // Layers: Draw the arrow base layer.
-        float rotation = this.direction.getRotation();
+        // The direction is already the new one during a turn, the offset holds the arrow back.
+        float rotation = this.direction.getRotation() + turnOffset;
         float centerX = width/2;
         float centerY = height/2;
         // The arrow is drawn pointing right and rotated about the centre, so only the RIGHT
@@ -105,6 +115,14 @@
         canvas.restore();
     } // onDraw()
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator refers to this view, so it may not outlive the time in the window. The
+        // arrow is at its final direction when the view is attached again.
+        stopTurn();
+        super.onDetachedFromWindow();
+    } // onDetachedFromWindow()
+
     /**
      * Set the color of the arrow.
      * @param color     The color as serialized int.
@@ -118,15 +136,70 @@
     } // setArrowColor()
 
     /**
-     * Set the direction of the arrow.
+     * Set the direction of the arrow. This takes effect at once and ends a running turn.
      * @param direction     Enum which specifies what direction the arrow should point.
      */
     public ArrowView setArrowDirection(ArrowView.Direction direction) {
+        stopTurn();
         this.direction = direction;
         invalidate();
 
         return this;
     } // setArrowDirection()
+
+    /**
+     * Turn the arrow smoothly to a direction, the short way round. When the view is not shown the
+     * direction is set at once.
+     * @param direction     Enum which specifies what direction the arrow should point.
+     */
+    public ArrowView animateArrowDirection(ArrowView.Direction direction) {
+        if (direction == this.direction) {
+            // Already there or on its way, so a running turn may finish.
+            return this;
+        } // if
+
+        if (!isShown()) {
+            return setArrowDirection(direction);
+        } // if
+
+        // Start at the angle on screen, which lies between two directions during a turn. This has
+        // to be read before stopTurn resets the offset.
+        float turn = direction.getTurnFrom(this.direction.getRotation() + turnOffset);
+
+        stopTurn();
+        this.direction = direction;
+        startTurn(turn);
+
+        return this;
+    } // animateArrowDirection()
+
+    /**
+     * Let the arrow move to the current direction.
+     * @param turn      The signed number of degrees that the arrow still has to go.
+     */
+    private void startTurn(float turn) {
+        turnOffset = -turn;
+
+        turnAnimator = ValueAnimator.ofFloat(turnOffset, 0f);
+        turnAnimator.setDuration(Math.round(QUARTER_TURN_DURATION * Math.abs(turn) / 90f));
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                turnOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            } // onAnimationUpdate()
+        });
+        turnAnimator.start();
+    } // startTurn()
+
+    private void stopTurn() {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        } // if
+
+        turnOffset = 0f;
+    } // stopTurn()
 
 
     /**
@@ -184,6 +257,23 @@
             // Raised for any angle not in the enum.
             throw new IllegalArgumentException("Unknown rotation " + degrees);
         } // getByRotation()
+
+        /**
+         * The signed number of degrees from an angle to this direction, the short way round.
+         * Positive is clockwise: RIGHT (0) to TOP (270) gives -90. A half turn keeps the sign of
+         * the difference, so DOWN (90) to TOP (270) and back both pass LEFT (180).
+         */
+        private float getTurnFrom(float degrees) {
+            float turn = (rotation - degrees) % 360f;
+
+            if (turn > 180f) {
+                turn -= 360f;
+            } else if (turn < -180f) {
+                turn += 360f;
+            } // if
+
+            return turn;
+        } // getTurnFrom()
 
         /**
          * Private, so callers outside can only pass a Direction, never read its angle.
